Autocomplete suggestions only colour the typed keyword when the whole text appears in the suggestion exactly as typed. Typing "iu palette" leaves "Palette IU" uncoloured, and so does a trailing space after a word that ends the suggestion. Suggestions containing letters whose lowercase form has a different length can also be coloured in the wrong place, or crash while the row is drawn.

Colour every occurrence of each typed word, in any order and regardless of case, always on the right characters. A missing or blank keyword should simply leave suggestions uncoloured. Existing callers must keep working as they are.

Today the holder lowercases the typed keyword and the suggestion, looks for the first string inside the second, and colours each hit. The keyword is treated as one indivisible piece of text, spaces included. That suits a single word, but people type several words and don't always use the order the suggestion uses.

Take the keyword "iu palette" and the suggestion "Palette IU". The present lines search "palette iu" for "iu palette", get -1, and the loop never runs, so the row gives no hint of why it is in the list. A single stray space does the same: "iu " is not found in "palette iu", because nothing follows the last letter. Someone who pauses after a space would see the colouring vanish from that row.

The second problem is in the offsets. The search runs on the lowercased suggestion, but the spans go onto the builder holding the original text. This is only safe if lowercasing keeps every character at its index, and it doesn't always. The capital dotted I, as in "İstanbul", becomes two characters in most locales, so the 8-character suggestion turns into a 9-character search string and everything after the first letter shifts by one.

With the keyword "tan", the present lines find the hit at 3 and colour 3 to 6, which in the original text is "anb". With "bul" it is worse: the hit is at 6, the end is computed as 9, and setSpan on a builder of length 8 throws an IndexOutOfBoundsException while the row is being bound. Lowercasing also follows the device locale. In a Turkish locale "IU" lowercases to a dotless i followed by u, so a typed "iu" does not match it.

Both problems go away if I match word by word against the original suggestion. String.regionMatches with its ignore-case flag compares characters in place and without consulting the locale, so an index that matches is already a valid offset for the span. For "İstanbul" and "bul" it matches at 5 and ends at 8, the true end of the text; for "tan" it gives 2 to 5. I considered keeping the lowercase search and building a table from lowered offsets back to original ones, but that is extra machinery to repair a mismatch that need not arise.

Splitting belongs in setSearchKeyword, since the words depend only on the keyword and every bind would otherwise repeat the work. The method keeps its signature, and the search fragment, which hands its keyword string to it, needs no change. I trim before splitting on runs of whitespace, so leading and trailing spaces yield no extra words. A blank keyword still splits into one empty string, so the matching loop has to skip words of length zero; otherwise it would never advance.

A null keyword needs a decision. Today the setter accepts it and the failure comes only when a row is bound, where toLowerCase is called on it. If I split unconditionally, the failure would move into the setter and could hit a caller that gets away with it now. Treating null as no words avoids that, and starting the field as an empty array gives the same plain rows before any keyword arrives. The comment at the top states that a non-null keyword is required, which stops being true, so it has to be rewritten.

With several words, hits can overlap or touch. Typing "love lovely" against "Lovely" matches 0 to 4 for the first word and 0 to 6 for the second. Setting a span per hit would look right, since the colour is the same, but it stacks redundant spans on the same letters. I prefer to flag the matched characters in a boolean array first and then walk it, placing one span per unbroken run. For this input the flags cover 0 to 6 and the row gets a single span. It also keeps the finding of matches separate from the styling.

For "iu palette" against "Palette IU", the new lines flag 8 and 9 for the first word and 0 through 6 for the second, so the row gets two spans, 0 to 7 and 8 to 10. When the phrase does appear as typed, say "love you" in "I love you", the present code lays one span over 2 to 10, while the new one lays 2 to 6 and 7 to 10. The space between them falls outside the spans, but a foreground colour on a space draws nothing, so the reader sees the same letters coloured.

Within one word I keep the search moving past each hit by the word's length, as the current loop does, so "aa" in "aaa" still colours only the first two letters. The colour lookup moves out of the loop and happens once per row, including rows with no match, which is a cheap resource read. Clearing the text view before appending the styled text stays as it is, because the append still relies on it.

Tests should bind a row and read the ForegroundColorSpan ranges from the text view. They should pin down words in reverse order, a trailing space, overlapping words giving one span, mixed case, and a single word matching more than once. "İstanbul" with "tan" and "bul" should check exact ranges, since that is where the offsets go wrong. Null, blank and never-set keywords should each show the full suggestion with no colour spans.

@@ -1,7 +1,7 @@
 /*
- * Renders autocomplete keyword suggestions and colours each case-insensitive occurrence of the
- * typed keyword inside every suggestion. setSearchKeyword must be called with a non-null keyword
- * before rows are drawn, because each bind lowercases it.
+ * Renders autocomplete keyword suggestions and colours, inside every suggestion, each
+ * case-insensitive occurrence of each whitespace-separated word of the typed keyword. Rows are
+ * drawn uncoloured until setSearchKeyword is given a keyword with at least one word.
  */
 package com.cj.android.mnet.search.fragment.adapter;
 
@@ -17,10 +17,13 @@
 import com.fenretra.app.R;
 import com.fenretra.app.lib.dataset.SearchKeywordDataSet;
 
+import java.util.Arrays;
+
 public class SearchAutoKeywordAdapter extends BaseListAdapter
 {
 	private Context mContext = null;
-	private String mKeyword;
+	// Words of the typed keyword, split once per keyword and read on every bind.
+	private String[] mSearchWords = new String[0];
 	
 	public SearchAutoKeywordAdapter(Context context)
 	{
@@ -31,7 +34,7 @@
 	
 	public void setSearchKeyword(String keyword)
 	{
-		mKeyword = keyword;
+		mSearchWords = (keyword == null) ? new String[0] : keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -62,6 +65,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flags every character of the suggestion that belongs to an occurrence of a typed word.
+	 * Characters are compared in place, so each flag's index is also an offset in the suggestion.
+	 */
+	private boolean[] findHighlights(String suggestion)
+	{
+		boolean[] highlights = new boolean[suggestion.length()];
+
+		for(String word : mSearchWords)
+		{
+			int start = 0;
+			int length = word.length();
+
+			// a blank keyword splits into one empty word, which must match nothing
+			while(length > 0 && start + length <= highlights.length)
+			{
+				if(suggestion.regionMatches(true, start, word, 0, length))
+				{
+					Arrays.fill(highlights, start, start + length, true);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+
+		return highlights;
+	}
+
 	private class SearchAutoKeywordViewHolder
 	{
 		private TextView mAutoKeywordTextView = null;
@@ -73,26 +107,33 @@
 		
 		public void setSearchAutoKeywordSet(String keyword)
 		{
-			// Both the keyword and the suggestion are lowercased, so matching ignores case while
-			// the spans are applied to the original text.
-			String lowerCaseKeyword = mKeyword.toLowerCase();
+			// Matching ignores case but runs on the original text, which the spans are applied to.
+			boolean[] highlights = findHighlights(keyword);
 			
 			// The view is cleared first because the styled text is appended below, and a recycled
 			// row would otherwise keep its old text.
 			mAutoKeywordTextView.setText("");
 
 			SpannableStringBuilder sb = new SpannableStringBuilder(keyword);
-			String targetStr = keyword.toLowerCase();
-			int index, start = targetStr.indexOf(lowerCaseKeyword);
-			int length = lowerCaseKeyword.length();
+			int color = mContext.getResources().getColor(R.color.color10);
+			int end, start = 0;
 
-			// highlight every case-insensitive occurrence of the search keyword
-			while(length > 0 && start > -1)
+			// colour each unbroken run of flagged characters with a single span
+			while(start < highlights.length)
 			{
-				ForegroundColorSpan cs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color10));
-				index = start + length;
-				sb.setSpan(cs, start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = targetStr.indexOf(lowerCaseKeyword, index);
+				end = start;
+				while(end < highlights.length && highlights[end])
+				{
+					end++;
+				}
+
+				if(end > start)
+				{
+					sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				// the character at end is not flagged, so the search resumes after it
+				start = end + 1;
 			}
 
 			mAutoKeywordTextView.append(sb);
